When a board is added to a slot whose stored board has a different model, the stored entry is replaced and the new model's ports are created. The ports that only the old model gave that slot are never deleted. They stay behind as orphan ports for interfaces the device no longer has. An add that replaces a board of another model should leave exactly the new board's ports for that slot. This matters most for dynamic, speed-mode-dependent interfaces. Re-adding the same model, or adding into a slot whose board was already deleted, should behave as it does today.

The add path reads the stored board content and builds one board from the event with Replace operation. getSaveBoards drops any stored board in the same slot and appends the new one. The task then saves, deploys only the new board, and creates ports for the event's board model through getCfgSpiPortEntitys. The stored board that was dropped is never looked at again. If its supportBoardtype differs from the event's board model, the port names it gave the slot are not all among the new model's names, and nothing deletes the ones that are missing. The delete path is the only place that calls deletePorts, and it only runs on a delete event.

I want the add path to notice this replacement and clean up afterwards. The only information I have about the old board is what is stored: slot name, name, supportBoardtype and status. The speed mode the old board ran in is not stored. That decides how I compute the old board's port names.

To know what was replaced, I read the stored content before it is overwritten. oldConfig is already fetched at the top of boardAddOperate, so I look there for the board in the entity's slot. I only treat it as replaced when three things hold. Its status is not the removed status. It has a non-null supportBoardtype. That model differs from the event's board model.

The removed case matters because the delete path keeps the slot stored with removed status after it has already deleted that board's ports. Deleting them again on the next add would be redundant, and possibly noisy on the port service. A null stored model gives nothing to look ports up by, and passing null into the map lookup is better avoided. An equal model means the ports are already right, so today's behaviour is exactly what I want.

For the status comparison I use Objects.equals rather than calling equals on the status value. I do not want to rely on whether the status getter returns a boxed or primitive type. That needs a java.util.Objects import. I compare slots with the null-safe StringUtil.equal already used in the port helper.

Next, port names. getCfgSpiPortEntitys does two jobs today. It computes the converted set of interface names for a model and slot, and it wraps those names into CfgSpiPortEntity objects. For the cleanup I need the names themselves, so I can subtract the new board's names from the old board's names. So I split it. A name-producing helper keeps the static-plus-dynamic union, the speed-mode filter, the info log, the empty-sources error log and the slot conversion. A second small helper turns names into entities for a device. getCfgSpiPortEntitys stays as a thin wrapper with the same signature and the same results, and the delete path keeps calling it.

The null-when-both-sources-empty contract is unchanged. Today null is returned exactly when both intfConfigs and the dynamic set are empty. The union is empty exactly then too, because a non-empty list always maps to at least one element. After conversion the wrapper returns whatever list the loop builds, just as before.

The name helper gets one extra flag: whether to keep dynamic interfaces of every speed mode instead of only those matching acConfigMode. Because the old board's speed mode is unknown, any dynamic name the old model can expose in any mode may be present. I treat all of them as candidates for deletion. The alternative is to filter the old model with the event's acConfigMode. That would be a guess, and it would leave behind ports from a different mode. Over-approximating is safer here, because the new board's names are subtracted afterwards. Deleting a name that was never created is probably tolerated by the port service, but that still has to be checked.

In boardAddOperate I now call the name helper for the event's model directly. I create ports from those names when they are non-null, then pass the same names to the stale-port step. This avoids computing the new model's names twice and logging the dynamic set twice. The stale step computes the old model's names with every speed mode, copies them into a HashSet, and removes every new name. If anything remains, it logs the slot, old model and names, then deletes them.

Order matters. I create the new ports first and delete stale ones after. If the deletion fails with a BaseException, the new board is still saved, deployed and has its ports, and only the cleanup and the success log are skipped. Because the stale set never contains a name the new board gives, create and delete never touch the same port. The stale step declares throws BaseException, so it works whether or not deletePorts declares that exception; the existing catch in boardAddOperate handles it.

Take stored slot "2" holding model A whose static names are X and Y. An add event arrives for slot "2" with model B, whose static names are Y and Z, and no dynamic interfaces for either. Today the stored list becomes just the new slot-2 board. Ports for the converted Y and Z are created, and the converted X stays forever. With the change the same save and deploy happen, ports for Y and Z are created, and then the converted X alone is deleted. Now suppose slot "2" was deleted earlier, so it is stored as A with removed status. The add then finds no replaced board and behaves exactly as today, because the delete already removed X and Y.

A second case shows the speed-mode choice. Old model A has no static names but dynamic names P in mode "m1" and Q in mode "m2". New model B has dynamic Q in mode "m2", and the event says "m2". The old name set with all modes is P and Q, the new set is Q, so P is deleted. With the event's mode applied to A, only Q would be an old name and P would leak.

I deliberately do not run BoardIntfConfigDelTask for the replaced board. It clears interface configuration by board and acConfigMode. For an old board I would have to pass the new event's mode, and it could wipe configuration on interface names the new model shares with the old one, just after the new board was deployed. Port cleanup by name difference has no such overlap problem, so I keep the scope there. I update the class comment and the add javadoc to describe the replacement cleanup, and reword the port helper's javadoc since it now delegates.

A test should pin down several cases. With a stored board of another model, deletePorts receives exactly the old-only names after createPorts has run. Same model, a removed-status stored board, and an empty store produce no deletePorts call. Dynamic names of any mode from the old model are included. Names shared with the new model are never deleted. The delete path still gets identical port lists from getCfgSpiPortEntitys, including null when both sources are empty.

@@ -3,9 +3,10 @@
  * board configuration. The nested builder validates the operation and entity list, then work()
  * resolves each entity's device and tenant and dispatches to one handler per operation. Add and
  * delete read the stored board content through a config handler, compute the boards to deploy and
- * the boards to keep, then save, deploy and create or delete the board's ports. The per-model
- * interface map is loaded at the start of work() and read later by the port helper, so work() must
- * fill it before any add or delete path runs.
+ * the boards to keep, then save, deploy and create or delete the board's ports. An add that
+ * replaces a stored board of another model in the same slot also deletes the ports only that model
+ * gave the slot. The per-model interface map is loaded at the start of work() and read later by the
+ * port helpers, so work() must fill it before any add or delete path runs.
  */
 package com.huawei.common.board;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -269,8 +272,10 @@
 
     /**
      * Builds one board from the event, saves it in place of any stored board in the same slot,
-     * deploys only that board and creates its ports; a BaseException at any step stops the later
-     * steps for this entity and is logged.
+     * deploys only that board and creates its ports. When the replaced board had another model and
+     * was not marked removed, the ports that only the old model gave the slot are deleted after the
+     * new ports are created. A BaseException at any step stops the later steps for this entity and
+     * is logged.
      */
     private void boardAddOperate(DeviceBoardMgrMsg.BoardAddOrDeleteEntity entity, String deviceId, String tenantId) {
         try {
@@ -280,6 +285,10 @@
                 "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.board.rev190218.BoardBusiness",
                 tenantId);
             DataObject oldConfig = configTemplate.getConfigContent();
+
+            // The stored board of this slot is dropped by getSaveBoards; keep it when its model
+            // differs, so the ports only that model gave the slot can be deleted afterwards.
+            Board replacedBoard = getReplacedBoard(oldConfig, entity);
 
             BoardBusiness boardsToConfig = getConfigBoards(entity);
 
@@ -298,11 +307,14 @@
                     boardsToConfig, null);
             // Ports for an added board come from the event's board model, unlike the delete path,
             // which reads the model from the stored board.
-            List<CfgSpiPortEntity> cfgSpiPortEntitys = getCfgSpiPortEntitys(entity.getBoardModel(),
-                entity.getSlotName(), entity.getAcConfigMode(), deviceId);
-            if (cfgSpiPortEntitys != null) {
-                IEsightApi.getInstance().createPorts(cfgSpiPortEntitys);
-            }
+            Set<String> newPortNames = getPortNames(entity.getBoardModel(), entity.getSlotName(),
+                entity.getAcConfigMode(), false);
+            if (newPortNames != null) {
+                IEsightApi.getInstance().createPorts(toPortEntitys(newPortNames, deviceId));
+            }
+            // Stale ports are deleted only after the new ones exist, so a failure here leaves the
+            // new board complete and only skips the cleanup.
+            deleteStalePorts(replacedBoard, entity.getSlotName(), newPortNames, deviceId);
             LOGGER.info("boardAddOperate success.");
         } catch (BaseException e) {
             LOGGER.error("boardAddOperate has Exception.", e);
@@ -310,12 +322,82 @@
     }
 
     /**
-     * Builds one port entity per interface name for the slot, combining static names for the model
-     * with dynamic names whose board speed mode matches acConfigMode; returns null when both
-     * sources are empty so callers can skip the port call.
+     * Finds the stored board that an add for the entity's slot replaces when its ports may differ
+     * from the new board's: it must have a known model other than the event's board model and must
+     * not be marked removed, because the delete path already deleted the ports of a removed board.
+     * Returns null otherwise.
+     */
+    private Board getReplacedBoard(DataObject oldConfig, DeviceBoardMgrMsg.BoardAddOrDeleteEntity entity) {
+        BoardBusiness oldBoardConfig = (BoardBusiness) oldConfig;
+        if (null == oldBoardConfig || CollectionUtil.isCollectionEmpty(oldBoardConfig.getBoard())) {
+            return null;
+        }
+
+        for (Board board : oldBoardConfig.getBoard()) {
+            if (!StringUtil.equal(entity.getSlotName(), board.getSlotName())) {
+                continue;
+            }
+
+            if (Objects.equals(EBoardStatus.REMOVED.getStatus(), board.getStatus())
+                || null == board.getSupportBoardtype()
+                || StringUtil.equal(board.getSupportBoardtype(), entity.getBoardModel())) {
+                return null;
+            }
+            return board;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the ports that the replaced board's model gave the slot and that the new board does
+     * not give it; does nothing when no board of another model was replaced.
+     */
+    private void deleteStalePorts(Board replacedBoard, String slot, Set<String> newPortNames, String deviceId)
+        throws BaseException {
+        if (null == replacedBoard) {
+            return;
+        }
+
+        // The replaced board's speed mode is not stored, so its dynamic names of every speed mode
+        // count as possibly present.
+        Set<String> oldPortNames = getPortNames(replacedBoard.getSupportBoardtype(), slot, null, true);
+        if (oldPortNames == null) {
+            return;
+        }
+
+        Set<String> stalePortNames = new HashSet<>(oldPortNames);
+        if (newPortNames != null) {
+            stalePortNames.removeAll(newPortNames);
+        }
+        if (stalePortNames.isEmpty()) {
+            return;
+        }
+
+        LOGGER.info("slot:{} board model changed from {}, delete stale ports: {}", slot,
+            replacedBoard.getSupportBoardtype(), stalePortNames);
+        IEsightApi.getInstance().deletePorts(toPortEntitys(stalePortNames, deviceId));
+    }
+
+    /**
+     * Builds one port entity per interface name for the slot from the names getPortNames gives for
+     * the model and acConfigMode; returns null when both interface sources are empty so callers can
+     * skip the port call.
      */
     private List<CfgSpiPortEntity> getCfgSpiPortEntitys(String model, String slot, String acConfigMode,
                                                         String deviceId) {
+        Set<String> intfsAfterConvert = getPortNames(model, slot, acConfigMode, false);
+        if (intfsAfterConvert == null) {
+            return null;
+        }
+        return toPortEntitys(intfsAfterConvert, deviceId);
+    }
+
+    /**
+     * Collects the slot's port names for a model, combining static names for the model with dynamic
+     * names whose board speed mode matches acConfigMode, or with every dynamic name when
+     * allSpeedModes is set; returns null when both sources are empty.
+     */
+    private Set<String> getPortNames(String model, String slot, String acConfigMode, boolean allSpeedModes) {
         // 获取单板的逻辑接口模板
         List<DefaultInterfaceConfigsDto> intfConfigs = boardAndIntfConfigsMap.get(model);
         // A null result from the proxy is treated as an empty list, so a model without dynamic
@@ -323,7 +405,7 @@
         Set<String> defaultDynamicIntfs = Optional.ofNullable(
                 LswDefaultInterfaceConfigProxy.getInstance().getDynamicInterfaceConfigs(model))
                 .orElseGet(ArrayList::new).stream()
-                .filter(dto -> StringUtil.equal(acConfigMode, dto.getBoardSpeedMode()))
+                .filter(dto -> allSpeedModes || StringUtil.equal(acConfigMode, dto.getBoardSpeedMode()))
                 .map(DynamicInterfaceConfigDto::getIfName).collect(Collectors.toSet());
         if (!CollectionUtil.isCollectionEmpty(defaultDynamicIntfs)) {
             LOGGER.info("board:{}, slot:{}, acConfigMode:{}, defaultDynamicIntfs is: {}", model, slot, acConfigMode,
@@ -342,9 +424,15 @@
         defaultIntfs.addAll(defaultDynamicIntfs);
         // Names are converted with the slot before use, so the same model in two slots yields
         // distinct port names.
-        Set<String> intfsAfterConvert = BoardUtil.convertIetfNames(defaultIntfs, slot);
+        return BoardUtil.convertIetfNames(defaultIntfs, slot);
+    }
+
+    /**
+     * Builds one port entity of the device per port name.
+     */
+    private List<CfgSpiPortEntity> toPortEntitys(Set<String> intfs, String deviceId) {
         List<CfgSpiPortEntity> cfgSpiPortEntitys = new ArrayList<>();
-        for (String intf : intfsAfterConvert) {
+        for (String intf : intfs) {
             CfgSpiPortEntity cfgSpiPortEntity = new CfgSpiPortEntity();
             cfgSpiPortEntity.setDevId(deviceId);
             cfgSpiPortEntity.setName(intf);
